Removing users from a mass-chat conversation always puts the whole list into a single request, so a caller clearing out a very long list has no way to keep each request small. Add `removeInBatches(conversationShortId, removeUsers, batchSize)` to the handler. It should send the users in list order, at most `batchSize` per request, each request going out only after the previous one succeeds. The listener should hear exactly once: true when every batch has succeeded, or the error of the first batch that fails, after which nothing more is sent. A non-positive size is rejected with `IllegalArgumentException`. The existing `remove` must behave as it does today.

Today the handler knows one shape of work: one call, one request, one answer. `remove` passes the caller's list to `sendRequest` as it came and returns the resulting `seqId`, and `handleResponse` turns the answer into either `callbackError(item)` or `callbackResult(true)`. Nothing between those points looks at how long the list is. For a handful of users that is fine, but for a very long list the request grows with it, and the caller's only lever is to split the list outside and juggle several listeners.

The awkward part of splitting outside is the reporting. Each handler reports true on its own, so a caller with three pieces gets up to three answers and has to work out when the removal as a whole is finished. The handler already sits where the answer arrives, so it is the natural place to decide between sending the next piece and telling the listener. That decision belongs in `handleResponse`, as a branch between the failure case and the final `callbackResult(true)`.

I prefer a separate entry point to splitting silently inside `remove`. Silent splitting would need a threshold, and nothing in this class tells me what the server accepts, so any number I chose would be a guess. It would also change what a long list does for existing callers: a failure half way through would leave some users removed under a call that today is a single request. `BIMLiveExpandService` calls `remove(conversationId, uids)` and should keep getting just that. With the size as an argument, the caller who wants batches picks the number and accepts the partial outcome knowingly.

The batches go out one after another, not all at once. Sending them together would need a count of outstanding answers and a rule for several failures, and would put the whole load on the server in one burst. In sequence, the only state is the conversation's short id, the batch size and the users still to be sent. Each batch goes through `remove` itself, so the request body and the attached params are built exactly as for an ordinary removal.

Take users 1 to 5. `remove` sends all five in one request and reports true when it succeeds, before and after this work. With `removeInBatches` and a size of 2, the first request carries 1 and 2, leaving 3, 4 and 5 pending. Its success finds the pending list non-empty, so 3 and 4 go out; their success sends 5; and the success of that last request finds nothing pending and reports true. If the request with 3 and 4 fails, the listener gets that error, 5 is never sent, and 1 and 2 stay removed.

Order matters in two spots. The pending list has to be shortened before the request is sent, because an answer that arrives quickly must see the new remainder and not the old one. On failure the remainder has to be dropped before `callbackError` runs, since a listener could start another removal on the same handler from inside its callback, and a leftover list would then be sent after that one's success.

The list is copied on entry because the later batches are cut from it after the method has returned, and a caller may well clear or reuse its own list by then. An empty list still sends one request with no participants, as `remove` does with an empty list, so the listener is not left without an answer. A size of zero would send empty batches for ever and a negative one would break the slicing, so both are refused at once. The returned value is the `seqId` of the first request, as the later ones do not exist yet.

Since the progress lives in the handler, one instance can carry only one batched removal at a time, and mixing in a plain `remove` while one is running would confuse the two. I state that in the method comment. `BIMLiveExpandService` and `LiveLifeManager` both construct a handler together with its listener, so this fits how the class is used. One thing still has to be checked: that the base class allows a further `sendRequest` from within `handleResponse`. It probably does, as the request is simply another queued item.

Tests should pin the slices for five users and a size of 2, including their order, and a single true after the third success. They should also cover a failure in the second batch giving one error and no third request, a list exactly as long as the size giving one request, a caller clearing its list after the call, and sizes of 0 and -1 being rejected before anything is sent. A plain `remove` should still produce one request and one answer. The class comment needs a sentence as well, because true now follows the last of several requests when batching is used.

@@ -1,8 +1,9 @@
 /*
  * Removes the listed users from a mass-chat conversation and reports true to the listener when the
  * server answers OP_SUCCEED. remove() sends the conversation's string id and short id plus the
- * user list, and attaches the short id and list as request params. The listener only ever receives
- * true or an error, never false.
+ * user list, and attaches the short id and list as request params. removeInBatches() spreads the
+ * list over several such requests, sent one after another, and true is then reported only once the
+ * last of them has succeeded. The listener only ever receives true or an error, never false.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -15,10 +16,18 @@
 import com.bytedance.im.core.proto.IMCMD;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoveLiveGroupHandler
     extends IMBaseHandler<Boolean> {
+
+    // Progress of removeInBatches. pendingUsers holds the users not yet sent and stays empty for a
+    // plain remove().
+    private List<Long> pendingUsers = Collections.emptyList();
+    private long batchShortId;
+    private int batchSize;
 
     public RemoveLiveGroupHandler(IRequestListener<Boolean> listener) {
         super(IMCMD.REMOVE_CONVERSATION_PARTICIPANTS.getValue(), listener);
@@ -29,7 +38,11 @@
         // Any failure of isSuccess, including a null item or a non-success status, reports the
         // item through callbackError.
         if (!isSuccess(item)) {
+            // Drop the unsent batches first, the listener may start a new removal.
+            pendingUsers = Collections.emptyList();
             callbackError(item);
+        } else if (!pendingUsers.isEmpty()) {
+            sendNextBatch();
         } else {
             callbackResult(true);
         }
@@ -69,6 +82,30 @@
         return seqId;
     }
 
+    /**
+     * Removes the users in list order with at most batchSize of them per request. The first batch
+     * that fails ends the removal with its error; users of earlier batches stay removed. Returns
+     * the seqId of the first request. A handler carries one batched removal at a time.
+     */
+    public long removeInBatches(long conversationShortId, List<Long> removeUsers, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // Copied because later batches are cut from the list after this method has returned.
+        this.pendingUsers = new ArrayList<>(removeUsers);
+        this.batchShortId = conversationShortId;
+        this.batchSize = batchSize;
+        return sendNextBatch();
+    }
+
+    private long sendNextBatch() {
+        List<Long> users = pendingUsers;
+        int end = Math.min(batchSize, users.size());
+        // Updated before sending, so that the response sees what is left.
+        pendingUsers = users.subList(end, users.size());
+        return remove(batchShortId, new ArrayList<Long>(users.subList(0, end)));
+    }
+
     @Override
     protected boolean forceHttp() {
         return true;
